A user's step item in a multi-step activity has a state code, a rewardable flag, an expiry time and a reward time. Nothing keeps them consistent. Every caller that pays out or disables a step has to decide for itself whether the step is still claimable, whether it has expired, and which fields to update. One forgotten field leaves an item marked rewarded but still flagged rewardable, or lets an expired or disabled step be paid.

The item itself should answer whether it can be rewarded at a given moment. It should also perform the reward and disable transitions, so the fields always change together and an invalid transition is refused.

Today the class is a plain data holder. It has three state constants: STATE_CREATE is 0, STATE_REWARDED is 1 and STATE_DISABLE is 2. It has a boolean rewardable, a boxed timeExpire and timeReward, and Lombok-supplied accessors next to explicit equals, hashCode and toString. The comment on rewardable says outright that nothing in the class ties it to STATE_REWARDED or STATE_DISABLE, and that whoever updates an item must set both so they agree. That comment describes the whole problem. The invariant belongs to the item, but every caller carries it.

There are three separate facts that any reward path has to combine: the state must still be STATE_CREATE, rewardable must be true, and the item must not be past timeExpire. Once those hold, a correct payout sets state to STATE_REWARDED, stamps timeReward and clears rewardable. Disabling sets state to STATE_DISABLE and should also clear rewardable. That is two or three setter calls in a fixed combination. A caller that does only some of them leaves the record contradicting itself, and nothing in the class notices.

UserMultiActivity holds these items as a List<UserMultiActivityItem>, so an activity is probably walked step by step, and each step is checked and paid on its own. That makes a per-item decision method the natural unit. The item knows everything needed to decide, except the current time.

I want four small operations on the item. The first is an expiry test against a supplied moment. The second is a claimability test built on it. The third is a reward transition that refuses when the claimability test fails. The fourth is a disable transition. The class already has the constants, so the transitions use them directly rather than literal numbers.

I pass the current time in as a long instead of reading the clock inside the entity. timeCreate is a long and timeExpire and timeReward are boxed Long values, so whatever unit the callers use for them is the unit they must pass. Taking the moment as an argument keeps the entity free of any clock and any unit guess. It also lets a caller use one "now" for a whole batch of steps, and it makes the behaviour trivial to test. The names carry an "At" suffix and take a parameter. Bean introspection therefore will not treat them as properties, and serialised forms of the entity keep the same set of fields. For the same reason I add no argument-free isRewarded or isDisabled helpers. A no-argument boolean method named that way would show up as a new property for any JSON or bean mapper looking at this class.

On expiry, timeExpire is a Long that stays null until set. An item with no expiry never expires, so a null timeExpire makes the expiry test false. When timeExpire is set, I treat the item as expired from that moment on, so now >= expire counts as expired. An item with timeExpire 1000 can therefore still be claimed at 999 but not at 1000. The unboxing is safe because the null case is handled first.

The claimability test is the conjunction: state equals STATE_CREATE, isRewardable() is true, and the item is not expired at now. Checking the state as well as the flag matters. The flag can drift today, and an item already rewarded or disabled must not be paid again just because someone left rewardable set.

The reward transition calls the claimability test first. If the test fails, it throws IllegalStateException. The message names uid, multiActivityItemId and state, so a failing payout can be traced to one record. Otherwise it sets state to STATE_REWARDED, sets rewardable to false and sets timeReward to now. I considered returning a boolean instead of throwing. But a reward is a money-like side effect, and a silently ignored false return would let a caller go on to credit the user anyway. An exception forces the caller to deal with it. Callers that want a soft check have the claimability test available first.

The disable transition sets state to STATE_DISABLE and clears rewardable. Disabling an already disabled item is harmless and leaves it as it is. Disabling an item in STATE_REWARDED is refused with IllegalStateException. Turning a paid step into a disabled one would erase the record that the reward happened, and the timeReward stamp would then sit on a disabled item, which is its own contradiction. Neither transition leads back to STATE_CREATE. Reopening a step is not something this class should offer casually.

I deliberately leave the Lombok setters alone and do not add validation inside setState or setRewardable. The items are presumably populated field by field from storage. A validating setter would change what loading an existing row does, and rows already in an odd combination would start failing to load. The new methods are the supported path, and the raw setters stay as they are. The rewardable comment has to change because it would otherwise be false. It will say that the two transitions keep state and rewardable in agreement, and that writing either field directly still bypasses that. The class header and the state constants comment also gain a sentence each, and the timeExpire comment mentions how null is read for expiry.

None of this touches equals, hashCode or toString. They still cover the same thirteen fields in the same order, and no field is added or renamed, so the stored shape is unchanged. Code that builds items and calls the setters itself keeps working exactly as before.

As a worked example, take an item with state 0, rewardable true and timeExpire 1000. Today nothing on the item answers whether it can be paid at 999. After the change, canRewardAt(999) is true and canRewardAt(1000) is false. Calling markRewarded(999) leaves state 1, rewardable false and timeReward 999. A second markRewarded(999) throws, because state is no longer STATE_CREATE. Calling disable() on that rewarded item also throws, and its state stays 1. A fresh item with timeExpire null and rewardable false is not claimable at any moment, because the flag fails. After disable() it reads state 2 with rewardable false, and a second disable() changes nothing.

Tests should pin down several things. The expiry boundary must hold exactly at timeExpire, and a null expiry must never expire. The claimability test must reject each of its three conditions on its own: wrong state, cleared flag, and expired time. A successful reward must set all three fields together. A failed reward must throw and leave every field untouched, because the check runs before any setter. Disable must be idempotent from STATE_DISABLE, work from STATE_CREATE, and be refused from STATE_REWARDED.

@@ -2,7 +2,9 @@
  * Records one user's entry for one step of a multi-step activity. It holds which activity and item
  * the entry belongs to, its sequence number, its cost, its creation, expiry and reward times, a
  * state code and a rewardable flag. Lombok's @Data supplies the getters and setters. equals,
- * hashCode and toString cover all thirteen fields and call those getters.
+ * hashCode and toString cover all thirteen fields and call those getters. The item also checks
+ * its own expiry and carries the reward and disable transitions, so that state, rewardable and
+ * timeReward change together instead of being set one by one by each caller.
  */
 package com.tellatia.entity.activity;
 
@@ -12,7 +14,8 @@
 public class UserMultiActivityItem {
     /**
      * These states start at 0, unlike the ticket states, so a newly constructed item already reads
-     * as STATE_CREATE.
+     * as STATE_CREATE. markRewarded and disable move an item out of STATE_CREATE; neither path
+     * leads back to it.
      */
     public static final int STATE_CREATE = 0;
     public static final int STATE_REWARDED = 1;
@@ -24,7 +27,7 @@
     private long timeCreate;
     /**
      * timeExpire and timeReward are boxed and stay null until set; equals treats null as matching
-     * only null.
+     * only null. A null timeExpire means the item never expires.
      */
     private Long timeExpire;
     private Long timeReward;
@@ -38,12 +41,59 @@
 
     private String info;
     /**
-     * rewardable is a separate flag from state, and nothing in this class ties it to
-     * STATE_REWARDED or STATE_DISABLE. Whoever updates an item must set both so they agree.
+     * rewardable is a separate flag from state. markRewarded and disable clear it while moving
+     * state, so updates made through them keep the two in agreement. Calling setState or
+     * setRewardable directly still bypasses that, and whoever does so must set both.
      */
     private boolean rewardable;
     private int state; // 0 创建 1已领奖 2禁用
     private String billAnnotation;
+
+    /**
+     * Whether the item has passed its expiry at the given moment, in the same unit as timeExpire.
+     * An item is expired from timeExpire on; an item without a timeExpire never expires.
+     */
+    public boolean isExpiredAt(final long now) {
+        final Long expire = this.getTimeExpire();
+        return expire != null && now >= expire;
+    }
+
+    /**
+     * Whether the reward for this step can be claimed at the given moment: the item must still be
+     * in STATE_CREATE, flagged rewardable and not expired.
+     */
+    public boolean canRewardAt(final long now) {
+        return this.getState() == STATE_CREATE && this.isRewardable() && !this.isExpiredAt(now);
+    }
+
+    /**
+     * Moves the item to STATE_REWARDED, stamps timeReward with the given moment and clears
+     * rewardable. Throws IllegalStateException, leaving every field as it was, when canRewardAt
+     * is false for that moment.
+     */
+    public void markRewarded(final long now) {
+        if (!this.canRewardAt(now)) {
+            throw new IllegalStateException("item not rewardable: uid=" + this.getUid()
+                    + ", multiActivityItemId=" + this.getMultiActivityItemId() + ", state=" + this.getState());
+        }
+        this.setState(STATE_REWARDED);
+        this.setRewardable(false);
+        this.setTimeReward(now);
+    }
+
+    /**
+     * Moves the item to STATE_DISABLE and clears rewardable. Disabling an already disabled item
+     * changes nothing. A rewarded item cannot be disabled and throws IllegalStateException, so the
+     * record of the reward is kept.
+     */
+    public void disable() {
+        if (this.getState() == STATE_REWARDED) {
+            throw new IllegalStateException("rewarded item cannot be disabled: uid=" + this.getUid()
+                    + ", multiActivityItemId=" + this.getMultiActivityItemId());
+        }
+        this.setState(STATE_DISABLE);
+        this.setRewardable(false);
+    }
 
     /**
      * Two items are equal only when all thirteen fields match. canEqual is called on the other
